When the tips request fails, the loader swallows the error. A caller waiting for the tips list never learns that nothing more will come, so a loading state can stay up for good. This is worst for country or competition requests, which never have cached data. For cached soccer requests the caller also cannot tell "showing cached data, refresh failed" apart from "still waiting".

Callers should be able to opt in to hearing about a failed request, including whether cached data was already delivered for that call. Existing callers must behave exactly as they do today.

Today `getData` builds the Retrofit call and, for soccer requests with no competition and no country, may first hand the listener a cached reply. It then hands the call to `loadUrl` with an anonymous `ServiceLoader.Listener`. That listener's `onSuccess` refreshes the cache, parses the reply and calls `listener.onSuccess`. Its `onError` has an empty body. So a failed request produces no callback at all, and `PronoEventListLoader.Listener` only has `onSuccess` to offer anyway.

For a caller the cases differ sharply. A soccer request for today with a valid stored reply gets one callback with cached data, and then silence if the network fails. A request with `countryId` set, or with `competitionDetailsComId` set, skips the cache branch entirely and gets no callback at all on failure. Nothing in the current lines lets the caller tell the failure apart from a slow answer.

I want an opt-in failure callback that carries the `startId`, the exception, and whether cached data was already given to the success listener for this same call. The last flag matters because the sensible reaction differs. With cached data on screen, a caller probably wants a quiet "could not refresh". With nothing delivered, it wants an error state and a retry.

The obvious place to add this is `PronoEventListLoader.Listener` itself, but that would break callers. `PronoFragment` implements that interface in Kotlin and only overrides `onSuccess`. The loader test passes a trailing lambda, which relies on the interface having a single abstract method. A new abstract method breaks both. A default method would keep them compiling, but it depends on default-method support in the Android build, which I would rather not lean on for this.

So I add a separate `ErrorListener` interface with one method, `onError(int startId, Exception e, boolean cachedDataDelivered)`. I also add a seven-argument `getData` overload that takes it. The existing six-argument `getData` keeps its exact signature and just delegates with a null error listener. Every current call, from the fragments and from the test, resolves to the six-argument form. They all behave as before: no error callback, same success deliveries, same cache writes.

The harder part is knowing whether cached data was delivered. Today the cached delivery is inline, inside a try block, with three different `listener.onSuccess` calls. The anonymous class passed to `loadUrl` can only read effectively final locals. Rather than thread a one-element array through, I move the cached delivery into a private static method, `deliverCachedReply`. It returns true exactly when it called the listener.

Inside `deliverCachedReply`, the today, tomorrow and in-memory branches each return true right after their `onSuccess` call. A `JSONException` from parsing the stored string is still reported to Crashlytics, then falls through to return false. That is accurate, because the exception comes from `new JSONArray(...)` before the listener is reached. When no slot matches the requested day, or `DATA_WS_ALL_TIPS` is null, it also returns false.

In `getData` the old `if` becomes a single final boolean. The soccer, no-competition, no-country condition is combined with `&&` before the call to `deliverCachedReply`. Short-circuiting keeps the cache read limited to exactly the requests that read it today. The Retrofit call is still created before the cache delivery, as now. The comment about calendar-day comparison moves with the code unchanged.

One behaviour I keep deliberately: a Gson failure on cached data is not caught. Today a malformed but valid-JSON cached array would throw out of `getData` before `loadUrl` runs. The extracted method keeps the same catch clause, so that stays exactly as it is. The success path is also untouched. The cache is still written before parsing, and a parse failure of the fresh reply still reports to Crashlytics and delivers an empty list. Both error kinds keep their current handling.

The network `onError` then calls `errorListener.onError(startId, e, cachedDataDelivered)` when an error listener was given, and does nothing otherwise. That matches today's silence for the old overload. I do not add Crashlytics reporting there, since that would change behaviour for every existing caller. The callback probably runs on the same thread as the success callback from `ServiceLoader`, but that still has to be checked by whoever wires it into a fragment. The file's header comment describes the delivery sequence, so I extend it with the failure case and note that the failure is silent without an error listener.

Two examples show the effect. Take a soccer request with `countryId` 0 and `competitionDetailsComId` 0, `mDate` set to today, and a valid stored today reply, where the network then fails. Today the listener gets the cached list once and nothing else. With the new overload it gets the cached list, then `onError(startId, e, true)`. Now take a request with `countryId` 5 whose network call fails. Today nothing is called. With the new overload the error listener gets `onError(startId, e, false)`. Through the old six-argument form, both cases stay exactly as today.

A test should pin down a few things. The six-argument form still completes with a list for a country request, as the existing loader test does. The seven-argument form's error callback reports false for country and competition requests, since they never read the cache. For a soccer request with a seeded today slot and a forced failure, it reports true and the success listener has already run once. A test with a corrupt stored today string should see false, because the `JSONException` stops the cached delivery. The existing test would also benefit from completing its future exceptionally through the new callback instead of hanging when the server is unreachable.

@@ -4,7 +4,9 @@
  * today's or tomorrow's reply from Parameters storage, or, when no date is given, the in-memory
  * DATA_WS_ALL_TIPS. The network call is then always made; its reply refreshes the cache and is
  * delivered again. So the listener can be called twice for one getData call, first with cached
- * data and then with fresh data.
+ * data and then with fresh data. When the network call fails, the optional ErrorListener is told,
+ * together with whether cached data was already delivered for that call; without an ErrorListener
+ * the failure stays silent.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders;
 
@@ -45,7 +47,20 @@
 		void onSuccess(int startId, List<CompetitionDetail> result);
 	}
 
+	/**
+	 * Optional callback for a failed network request. cachedDataDelivered tells whether a cached
+	 * reply was already given to the Listener for the same getData call, so the caller can keep
+	 * showing it instead of an error state.
+	 */
+	public interface ErrorListener {
+		void onError(int startId, Exception e, boolean cachedDataDelivered);
+	}
+
 	public static void getData(Context context, final int startId, LocalDate mDate, final int countryId, final int competitionDetailsComId, final PronoEventListLoader.Listener listener) {
+		getData(context, startId, mDate, countryId, competitionDetailsComId, listener, null);
+	}
+
+	public static void getData(Context context, final int startId, LocalDate mDate, final int countryId, final int competitionDetailsComId, final PronoEventListLoader.Listener listener, final PronoEventListLoader.ErrorListener errorListener) {
 		String dateString = null;
 		if( mDate != null ){
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale(Parameters.getLanguageCodeForDate(context)));
@@ -66,37 +81,8 @@
 		Call<ResponseBody> call = service().getTipsList(ServiceConfig.getParamsMap(), String.valueOf(ServiceConfig.sportId), dateString, competitionParam, countryParam);
 
 		// Reponse en cache pour le football, puis rechargement depuis le serveur
-		if(ServiceConfig.sportId == ServiceConfig.SOCCER_SPORT_ID && competitionDetailsComId == 0 && countryId == 0) {
-			try {
-				if(mDate != null) {
-					DateCustom requestDate = new DateCustom(mDate.toDateTimeAtStartOfDay().getMillis());
-					DateCustom todayDate = new DateCustom(Parameters.getTimestampTodayWSTipsList(context));
-					DateCustom tomorrowDate = new DateCustom(Parameters.getTimestampTomorrowWSTipsList(context));
-
-					// Dates are compared by calendar day. For example, a reply for tomorrow that
-					// was cached yesterday carries yesterday's "tomorrow" timestamp, so today it
-					// matches the tomorrow slot and is served for a request for today.
-					if (DateCustom.isSameDate(requestDate, todayDate)) {
-						// The stored string is read as a JSONArray first; a JSONException stops
-						// the cached delivery and is reported, and the network request still goes
-						// ahead.
-						JSONArray jsonArrayToday = new JSONArray(Parameters.getJsonTodayWSTipsList(context));
-						Gson gson = new Gson();
-						listener.onSuccess(startId, Arrays.asList(gson.fromJson(jsonArrayToday.toString(), CompetitionDetail[].class)));
-					} else if(DateCustom.isSameDate(requestDate, tomorrowDate)) {
-						JSONArray jsonArrayTomorrow = new JSONArray(Parameters.getJsonTomorrowWSTipsList(context));
-						Gson gson = new Gson();
-						listener.onSuccess(startId, Arrays.asList(gson.fromJson(jsonArrayTomorrow.toString(), CompetitionDetail[].class)));
-					}
-				} else if(DATA_WS_ALL_TIPS != null) {
-					JSONArray jsonArray = new JSONArray(DATA_WS_ALL_TIPS);
-					Gson gson = new Gson();
-					listener.onSuccess(startId, Arrays.asList(gson.fromJson(jsonArray.toString(), CompetitionDetail[].class)));
-				}
-			} catch (JSONException e) {
-				FirebaseCrashlytics.getInstance().recordException(e);
-			}
-		}
+		final boolean cachedDataDelivered = ServiceConfig.sportId == ServiceConfig.SOCCER_SPORT_ID && competitionDetailsComId == 0 && countryId == 0
+				&& deliverCachedReply(context, startId, mDate, listener);
 
 		loadUrl(call, new ServiceLoader.Listener() {
 			@Override
@@ -127,9 +113,53 @@
 
 			@Override
 			public void onError(Exception e) {
-
+				// Without an ErrorListener the failure stays silent, as for the older overload.
+				if (errorListener != null) {
+					errorListener.onError(startId, e, cachedDataDelivered);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Gives the listener the cached reply for a soccer request, if there is one: today's or
+	 * tomorrow's reply from Parameters storage, or DATA_WS_ALL_TIPS when no date is given.
+	 * Returns true when the listener was called.
+	 */
+	private static boolean deliverCachedReply(Context context, int startId, LocalDate mDate, PronoEventListLoader.Listener listener) {
+		try {
+			if(mDate != null) {
+				DateCustom requestDate = new DateCustom(mDate.toDateTimeAtStartOfDay().getMillis());
+				DateCustom todayDate = new DateCustom(Parameters.getTimestampTodayWSTipsList(context));
+				DateCustom tomorrowDate = new DateCustom(Parameters.getTimestampTomorrowWSTipsList(context));
+
+				// Dates are compared by calendar day. For example, a reply for tomorrow that
+				// was cached yesterday carries yesterday's "tomorrow" timestamp, so today it
+				// matches the tomorrow slot and is served for a request for today.
+				if (DateCustom.isSameDate(requestDate, todayDate)) {
+					// The stored string is read as a JSONArray first; a JSONException stops
+					// the cached delivery and is reported, and the network request still goes
+					// ahead.
+					JSONArray jsonArrayToday = new JSONArray(Parameters.getJsonTodayWSTipsList(context));
+					Gson gson = new Gson();
+					listener.onSuccess(startId, Arrays.asList(gson.fromJson(jsonArrayToday.toString(), CompetitionDetail[].class)));
+					return true;
+				} else if(DateCustom.isSameDate(requestDate, tomorrowDate)) {
+					JSONArray jsonArrayTomorrow = new JSONArray(Parameters.getJsonTomorrowWSTipsList(context));
+					Gson gson = new Gson();
+					listener.onSuccess(startId, Arrays.asList(gson.fromJson(jsonArrayTomorrow.toString(), CompetitionDetail[].class)));
+					return true;
+				}
+			} else if(DATA_WS_ALL_TIPS != null) {
+				JSONArray jsonArray = new JSONArray(DATA_WS_ALL_TIPS);
+				Gson gson = new Gson();
+				listener.onSuccess(startId, Arrays.asList(gson.fromJson(jsonArray.toString(), CompetitionDetail[].class)));
+				return true;
+			}
+		} catch (JSONException e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+		return false;
 	}
 
 	/**
